SelectionListSection lets the user pick a record but never shows which record is currently chosen. Every row looks the same, and accessibility services hear a set of plain clickable rows rather than a choice between options. A screen reopened to change an earlier choice therefore gives no hint of what is in effect. We want callers to be able to say which record is chosen, and to have every row show whether it is the chosen one, both visually and to accessibility services. Tapping any row should still report its record. Existing calls must compile unchanged and keep their present look and behaviour.

SelectionListSection receives data, sectionTitle, modifier, textVerticalPadding and onItemClick. None of these says which record is in effect. Each row is a Column with a clickable modifier that calls onItemClick(fuelType), and the label is a Para drawn in colors.textPrimary whatever the record is. The composable reports a choice outwards, but it has no way to take one back in. That missing input is the cause of the problem, so the public API has to grow before any drawing can change.

The first question is what form the input takes. Passing a selected ISelectionListRecord and comparing it with == looks simplest, but it relies on how each implementation of the interface defines equality. A caller that reloads its data would probably hold new instances, and for a class without structural equality the mark would silently disappear. A predicate, isSelected, leaves that decision with the caller, who can compare a key, a label or the instance itself. It also avoids adding a member to ISelectionListRecord, which would force every implementation to change.

The second question is where the parameter goes. If I give it a default and place it after onItemClick, calls that use a trailing lambda stop working, because the trailing lambda binds to the last parameter. If I place it before onItemClick, a call that passes all five arguments by position breaks instead. I therefore keep the existing signature exactly as it is and add an overload in which isSelected is required. A call without isSelected can only match the existing function, so both ways of calling it still resolve as they do now.

The existing function then delegates to the overload with isSelected = null, and the body lives in one place. Null carries a real meaning here: the caller tracks no choice, so the rows stay plain. That differs from a predicate that returns false for every record, which means that a choice exists but has not been made yet. In that second case the user should still see empty radio buttons, because they show that the list expects a single answer. A plain non-null predicate with a default of always false could not express the difference.

For the visual mark I choose the Material RadioButton. A change of label colour alone would be easy to miss and hard to read for some users, and the theme colours used in this function include no accent that is clearly meant for selection. A radio button also shows that the other rows are alternatives. Divider already comes from androidx.compose.material, so this needs no new dependency. I colour it with colors.textPrimary when it is selected and colors.textSecondary when it is not, so it follows the theme that the section already reads.

Accessibility needs more than the drawing. In selection mode the row uses selectable with the current value and Role.RadioButton instead of clickable, so the state and the role sit on the same node as the click action. The RadioButton itself gets onClick = null, which keeps it from becoming a second target inside the row. The card column gets selectableGroup, so that the rows are understood as belonging together. Without a predicate, the card column gets an empty Modifier and the rows stay clickable, so plain lists do not start to claim a selection state.

Inside the loop I evaluate the predicate once per row and keep the result in selected, a nullable Boolean. That one value decides the modifier and whether the radio button is drawn, and it supplies the state for both. The two can therefore never disagree within one composition, even if the predicate does something unusual. Both modifiers receive the same lambda, so a tap reports the row's own record in either mode. Tapping the row that is already chosen still calls onItemClick, and a caller that wants to ignore that can do so.

The label line needs some care with layout. Today the four padding values belong to the Para. If I left them there and placed the radio button beside it, the button would be centred against a box with 12dp above and 8dp below whenever textVerticalPadding is 12dp and a subtitle exists, and it would sit slightly high. I move the padding to a Row that holds the label and the button, so both are centred against each other and the outer spacing keeps the same values.

Within that Row the label takes weight(1f, fill = false). The weight means that the button is measured first and a long label wraps in the remaining width instead of pushing the button out. Turning fill off lets a short label keep its own width as it does now, which matters because I do not want to depend on how Para aligns text in a wider box. The Row fills the available width, and Arrangement.SpaceBetween then puts the button at the end edge. With a single child, SpaceBetween leaves the label at the start.

Take two records labelled "Petrol" and "Diesel", with a caller whose current value is "Diesel". Under the present lines both rows are a clickable Column with a label in colors.textPrimary, and nothing differs between them except the text. With isSelected = { it.label == "Diesel" }, selected is false for the first row and true for the second. The first row shows an empty radio button, the second a filled one, and both are exposed as radio buttons with the matching state. Tapping "Petrol" passes that record to onItemClick, and the mark moves once the caller's state makes the predicate return true for it.

Now take the existing call form with textVerticalPadding of 12dp and a GeneralListItem that has a subtitle. The present Para gets 16dp at the start and end, 12dp above and 8dp below. With the new lines, isSelected is null, so selected is null, no radio button is composed, and the Row carries the same 16, 12, 16 and 8dp around the label. The row still uses clickable. The subtitle keeps its place below the label, so the plain list should look the same as before.

A few edge cases follow from this design. If the predicate matches several records, each of those rows is drawn as selected; I document that it should match at most one, rather than picking the first match and hiding a caller's mistake. If it matches none, all the buttons are empty. In selection mode a row can become a little taller when the radio button is higher than the label text, but every row has a button, so the rows stay consistent with each other. The subtitle stays under the label line and does not share its width with the button.

The section does not remember a choice by itself. Holding the selection in a remember block would give it two owners, and it could show a record as chosen that the caller had rejected in onItemClick. With the predicate, the caller's state stays the only source. If the predicate reads Compose state, a change to that state recomposes the section in the usual way. The comments that describe the label's padding also need rewording, since the padding now belongs to the whole label line.

A Compose UI test should pin down both modes. With a predicate that matches the second of two records, it should assert that the second node is selected and the first is not, and that clicking either one delivers the right record. A predicate that returns false everywhere should give selectable rows that are all unselected. The existing call form, with a trailing lambda and with onItemClick passed by position, should still compile, expose no selected state and deliver the tapped record. A long label in selection mode is also worth checking, to confirm that the radio button stays inside the card.

@@ -4,6 +4,9 @@
  * is a GeneralListItem with a non-empty subtitle, a smaller second line follows the label. The
  * row's vertical padding is split between the label and the subtitle so that textVerticalPadding
  * stays at the row's outer top and bottom edges. Dividers separate neighbouring rows.
+ *
+ * A caller that tracks the current choice supplies isSelected. Each label line then ends in a radio
+ * button that shows whether the record is chosen, and accessibility services get the same state.
  */
 package com.melvazo.composeComponents.general
 
@@ -11,13 +14,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +56,36 @@
     textVerticalPadding: Dp = 8.dp,
     onItemClick: (ISelectionListRecord) -> Unit,
 ) {
+    SelectionListSection(
+        data = data,
+        sectionTitle = sectionTitle,
+        isSelected = null,
+        modifier = modifier,
+        textVerticalPadding = textVerticalPadding,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * A composable function that displays a selection list section and marks the chosen record.
+ *
+ * @param data The list of items to display in the selection list section.
+ * @param sectionTitle The title of the section.
+ * @param isSelected Tells whether a record is the chosen one. It should match at most one record.
+ * Null means that no choice is tracked, and the rows are shown without radio buttons.
+ * @param modifier The modifier to apply to the root Column of the section.
+ * @param textVerticalPadding The amount of vertical padding for the text items in the list.
+ * @param onItemClick A callback function to handle item clicks, including on the chosen item.
+ */
+@Composable
+fun SelectionListSection(
+    data: List<ISelectionListRecord>,
+    sectionTitle: String,
+    isSelected: ((ISelectionListRecord) -> Boolean)?,
+    modifier: Modifier = Modifier,
+    textVerticalPadding: Dp = 8.dp,
+    onItemClick: (ISelectionListRecord) -> Unit,
+) {
     // Theme colors are read once and shared by the caption, the card background, the labels and
     // the dividers.
     val colors = AppTheme.colors
@@ -70,25 +109,33 @@
                 .background(
                     colors.backgroundSecondary,
                     RoundedCornerShape(20.dp)
-                ),
+                )
+                // Only a list with a tracked choice is announced as a group of alternatives.
+                .then(if (isSelected != null) Modifier.selectableGroup() else Modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             data.forEachIndexed { index, fuelType ->
+                // Null means that the caller tracks no choice, so the row stays a plain button.
+                val selected = isSelected?.invoke(fuelType)
+                val onRowClick = { onItemClick(fuelType) }
+                val clickModifier = if (selected == null) {
+                    Modifier.clickable(onClick = onRowClick)
+                } else {
+                    Modifier.selectable(selected, role = Role.RadioButton, onClick = onRowClick)
+                }
                 Column(
                     Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // The whole row, subtitle included, is the click target, and the
-                            // callback receives the row's own record.
-                            onItemClick(fuelType)
-                        },
+                        // The whole row, subtitle included, is the click target, and the
+                        // callback receives the row's own record.
+                        .then(clickModifier),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // With textVerticalPadding of 12dp and a subtitle, the label gets 12dp above
-                    // and 8dp below, and the subtitle gets 12dp below. Without a subtitle, the
-                    // label gets 12dp on both sides.
+                    // With textVerticalPadding of 12dp and a subtitle, the label line gets 12dp
+                    // above and 8dp below, and the subtitle gets 12dp below. Without a subtitle,
+                    // the label line gets 12dp on both sides.
                     val bottomTextPadding = when (fuelType) {
                         is GeneralListItem -> {
                             if (fuelType.subTitle.isNullOrEmpty()) {
@@ -98,18 +145,34 @@
 
                         else -> textVerticalPadding
                     }
-                    Para(
-                        fuelType.label,
+                    Row(
                         Modifier.padding(
                             start = 16.dp,
                             top = textVerticalPadding,
                             end = 16.dp,
                             bottom = bottomTextPadding
-                        ),
-                        colors.textPrimary
-                    )
+                        ).fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // A short label keeps its own width, and a long one wraps before the
+                        // radio button.
+                        Para(fuelType.label, Modifier.weight(1f, fill = false), colors.textPrimary)
+                        if (selected != null) {
+                            // The surrounding row handles the click, so the button takes none.
+                            RadioButton(
+                                selected = selected,
+                                onClick = null,
+                                modifier = Modifier.padding(start = 12.dp),
+                                colors = RadioButtonDefaults.colors(
+                                    selectedColor = colors.textPrimary,
+                                    unselectedColor = colors.textSecondary
+                                )
+                            )
+                        }
+                    }
                     // This matches the padding check above, so the subtitle appears exactly when
-                    // the label's bottom padding was cut to 8dp. The smart cast makes subTitle
+                    // the label line's bottom padding was cut to 8dp. The smart cast makes subTitle
                     // readable here.
                     if (fuelType is GeneralListItem && !fuelType.subTitle.isNullOrEmpty()) {
                         Dt(
